Some of the deferred actions open something for the user and handle failure badly. If the store page cannot be opened, the app-info sheet closes without a word. An item that starts its own intent can crash the launcher, and an item with no component closes the sheet silently. The action chooser can come up empty and uncancelable, and the calendar chooser fails if its settings screen has gone away. Users should get the existing "not found" toast, the log should say what was being opened, an empty chooser should close its activity, and a vanished screen should end quietly.

I start with the app-info sheet, because its two buttons treat the same kind of failure differently. The store-page action catches ActivityNotFoundException in an empty block and then dismisses the sheet. The app-details action, when showAppDetailsForProfile fails, shows a toast with R.string.activity_not_found and writes an error to the log. A user who taps the first button on a device with nothing to handle the link sees the sheet vanish, exactly as it does on success.

The details action has gaps of its own. Its try block surrounds only showAppDetailsForProfile. The branch for IntentItemInfo calls startActivity directly, with no protection, so an intent that nothing can handle throws out of run. The sheet.dismiss(true) call is then never reached, and since the loader very likely invokes this runnable on the main thread, the launcher probably goes down with it.

The third hole is the null component. An item that matches none of the checked types gets null, and so can a ShortcutInfo if getTargetComponent has nothing to return. Nothing happens after that except the dismissal. It is not an exception, but to the user it is the same event as the others: they asked for details and got none, so it deserves the same message.

I want one small private helper that shows the existing toast and logs a message with an optional cause. Repeating the toast and log pair at each site would work, but an empty catch beside a full one is what comes of leaving each place to itself. The helper keeps the string resource and the PackageManagerHelper tag, so anyone filtering the log by that tag still finds these entries. The message text does change: "Unable to launch settings" never said which item was involved, and the new one names it.

For the details action I prefer a single try around both branches over a second try inside the intent branch. Both ways of opening a screen can fail with the same two exceptions, and both should end in the same report followed by the dismissal. The cost is that the component lookup sits inside the try as well. That is acceptable, because the catch stays limited to SecurityException and ActivityNotFoundException, and a programming error such as a NullPointerException still surfaces.

The store-page catch should also accept SecurityException. startActivity can raise it when the resolved activity may not be started by the caller, and the details action already treats it as an ordinary failure. Take the package name com.example.notes on a device with no handler for the link. Today the exception is caught, nothing is said and the sheet closes. Afterwards the toast appears, the log reads "Unable to open the store page of com.example.notes" with the stack trace, and the sheet closes just as before.

The action chooser is a different sort of failure, since nothing throws. It builds an AppListAdapter from the list it receives and calls setCancelable(false), on the reasoning that the user must pick an app to leave. With an empty list that reasoning collapses: there is no row to tap and the back button does not cancel the dialog. The user is stuck in front of an empty box.

Making the dialog cancelable when it is empty would be the smallest repair, but it still shows a useless box, and cancelling it would leave the activity behind with nothing on it. I would rather report the problem and finish the activity. If the activity was started for a result, finishing without setting one gives the caller the platform's default cancelled result, which is the honest answer when nothing was chosen. I still have to check that no caller of the chooser expects something else.

I ask the adapter whether it is empty rather than the list. What matters is whether the dialog would have any row to tap, and the adapter is what supplies the rows. If it ever adds an entry of its own, the chooser remains useful and should be shown. For a list with one app the adapter is not empty, so the dialog is built as it is today; for an empty list the present lines show a box with no way out, while the new ones show the toast and close.

The calendar chooser reads smartspace.getContext() and hands it straight to AlertDialogBuilder. A fragment's getContext returns null once it is detached, and this action runs after a background step started from the settings screen, so the user can leave, or the device can rotate, in the meantime. A dialog builder cannot work from a null context, so today that path most likely ends in an exception while the progress dialog is still waiting to be dismissed.

Here a toast would be wrong. The user has already left the screen, and a message about something not being found would be both late and untrue. The right outcome is to dismiss the progress dialog and return. I also fetch the calendar preference only after the context check, since a detached fragment has no use for it.

That dismissal needs care. If only the fragment went away, the dialog still has a window and dismiss removes it. If the whole activity was destroyed, the platform has already torn the window down, and dismiss can throw IllegalArgumentException because the view is no longer attached. Swapping one crash for another would be pointless, so I catch that one exception around that one call and log it as a warning. The normal path, where the context exists, keeps its plain flow.

I also consider whether the toast is safe where these actions run. The details action already makes one from the sheet's context, and the store-page action runs the same way: both are handed to the sheet's loader as the callback for loadAppInfo. The chooser runnable is posted to the activity's handler. So the helper brings no new threading demand, and none of the constructors changes its signature, which leaves every caller compiling as it does now.

Tests should pin down the outcomes and not the wording. With a context whose startActivity throws ActivityNotFoundException, the store action and an IntentItemInfo should each produce the toast, let run return normally and dismiss the sheet. An item with no component should do the same without calling showAppDetailsForProfile. An empty list should leave the chooser activity finishing with no dialog showing, while a list with one app should still show it. A detached Smartspace should leave its progress dialog dismissed and raise nothing.

@@ -199,6 +199,10 @@
     argument = handler;
   }
 
+  /**
+   * Task 12 lets the user pick one of the resolved apps; with none to offer it says so and closes
+   * the activity.
+   */
   public SwitchRunnable(final ActionChooserActivity actionChooserActivity,
                         final List resolveInfos) {
     taskId = 12;
@@ -258,7 +262,8 @@
 
   /**
    * Tasks 19 and 20 both act on the app-info sheet: a String package name selects the store-page
-   * action, an ItemInfo selects the app-details action.
+   * action, an ItemInfo selects the app-details action. Both tell the user when nothing could be
+   * opened, and dismiss the sheet either way.
    */
   public SwitchRunnable(final AppInfoBottomSheet appInfoBottomSheet,
                         final String packageName) {
@@ -281,6 +286,17 @@
     taskId = 21;
     target = allAppsQsbLayout;
     argument = view;
+  }
+
+  /**
+   * Tells the user with a short toast that nothing could be opened, and logs what was attempted.
+   * The cause is null when the failure did not come from an exception.
+   */
+  private static void reportOpenFailure(final Context context,
+                                        final String message,
+                                        final Exception cause) {
+    Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+    Log.e("PackageManagerHelper", message, cause);
   }
 
   @Override
@@ -445,6 +461,13 @@
           // The adapter gets no preference key, and the click handler gets both the adapter and
           // the activity, so a tap can act on the chosen app.
           final AppListAdapter arrayAdapter = new AppListAdapter(activity, apps, null, false);
+          // Without any row the chooser could be neither answered nor cancelled, so the failure is
+          // reported and the activity closes instead.
+          if (arrayAdapter.isEmpty()) {
+            reportOpenFailure(activity, "No apps to choose from", null);
+            activity.finish();
+            return;
+          }
           final AlertDialog.Builder builder = new AlertDialogBuilder(activity).setAdapter(arrayAdapter, new DialogClickHandler(arrayAdapter, activity));
           // Not cancelable, so the user must pick an app to leave the chooser.
           builder.setCancelable(false);
@@ -536,8 +559,19 @@
       case 14: {
         final Smartspace smartspace = (Smartspace) target;
         final ProgressDialog backgroundDialog = (ProgressDialog) argument;
+        final Context context = smartspace.getContext();
+        // The fragment can be detached before this runs. No screen is left to show the chooser on,
+        // so only the progress dialog is cleaned up.
+        if (context == null) {
+          try {
+            backgroundDialog.dismiss();
+          } catch (IllegalArgumentException ex) {
+            // The dialog's window is already gone together with its activity.
+            Log.w("PackageManagerHelper", "Progress dialog was already detached", ex);
+          }
+          return;
+        }
         final Preference calendarToLaunchPref = smartspace.getCalendarPreference();
-        final Context context = smartspace.getContext();
         final AlertDialog.Builder builder = new AlertDialogBuilder(context);
         // The adapter lists the activities currently held by the smartspace fragment and is keyed
         // to the calendar app preference, which the click listener updates along with the calendar
@@ -592,7 +626,8 @@
           // The view intent is built from the package name, and the new-task flag lets it start
           // from the sheet's context, which need not be an activity.
           context4.startActivity(new Intent().setAction(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException | ActivityNotFoundException e) {
+          reportOpenFailure(context4, "Unable to open the store page of " + packageName, e);
         }
         // The sheet is dismissed whether or not an activity could handle the intent.
         sheet.dismiss(true);
@@ -604,42 +639,44 @@
         final Context context6 = sheet.getContext();
         context6.getPackageManager();
         final LauncherAppsCompat instance2 = LauncherAppsCompat.getInstance(context6);
-        // Items that can build their own intent are started directly, without looking up a
-        // component.
-        if (itemInfo instanceof IntentItemInfo) {
-          context6.startActivity(((IntentItemInfo) itemInfo).createIntent(context6));
-        }
-        else {
-          ComponentName componentName;
-          // The component is taken from whichever item type matches; an item of any other type
-          // gets null, and then no details screen opens, but the sheet is still dismissed.
-          if (itemInfo instanceof ComponentItem) {
-            componentName = ((ComponentItem) itemInfo).componentName;
-          }
-          else if (itemInfo instanceof ShortcutInfo) {
-            componentName = itemInfo.getTargetComponent();
-          }
-          else if (itemInfo instanceof ContainerInfo) {
-            componentName = ((ContainerInfo) itemInfo).componentName;
-          }
-          else if (itemInfo instanceof ItemChange) {
-            componentName = ((ItemChange) itemInfo).componentName;
+        try {
+          // Items that can build their own intent are started directly, without looking up a
+          // component.
+          if (itemInfo instanceof IntentItemInfo) {
+            context6.startActivity(((IntentItemInfo) itemInfo).createIntent(context6));
           }
           else {
-            componentName = null;
-          }
-          if (componentName != null) {
-            try {
+            ComponentName componentName;
+            // The component is taken from whichever item type matches; an item of any other type
+            // gets null, and then no details screen can be opened.
+            if (itemInfo instanceof ComponentItem) {
+              componentName = ((ComponentItem) itemInfo).componentName;
+            }
+            else if (itemInfo instanceof ShortcutInfo) {
+              componentName = itemInfo.getTargetComponent();
+            }
+            else if (itemInfo instanceof ContainerInfo) {
+              componentName = ((ContainerInfo) itemInfo).componentName;
+            }
+            else if (itemInfo instanceof ItemChange) {
+              componentName = ((ItemChange) itemInfo).componentName;
+            }
+            else {
+              componentName = null;
+            }
+            if (componentName != null) {
               // Opens the system details screen for the component under the item's user profile.
               instance2.showAppDetailsForProfile(componentName, itemInfo.user, null, null);
             }
-            catch (SecurityException | ActivityNotFoundException ex) {
-              // A failure to open the details screen is shown as a short toast and logged, and run
-              // continues to dismiss the sheet.
-              Toast.makeText(context6, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
-              Log.e("PackageManagerHelper", "Unable to launch settings", ex);
-            }
-          }
+            else {
+              reportOpenFailure(context6, "No component to show details of " + itemInfo, null);
+            }
+          }
+        }
+        catch (SecurityException | ActivityNotFoundException ex) {
+          // Both ways of opening a screen fail alike: the failure is reported, and run continues
+          // to dismiss the sheet.
+          reportOpenFailure(context6, "Unable to open details of " + itemInfo, ex);
         }
         sheet.dismiss(true);
         return;
